The detail, read-error and velocity performance events are silently thrown away when no UBC service is available at the moment they are sent. The reader start path is timed from the earliest moments of opening a book, and error reports such as a failed catalog parse can fire early too, so exactly the data that matters most is the data most likely to be lost. These events should be held for a while and delivered, in their original order and with their original content, once the service exists. Memory use must stay bounded, and callers need a way to deliver held events explicitly.

Today each of the three methods that send through id 580 itself (sendDetailEvent, sendReadError and sendReaderVelocity) ends with the same small block. It gets the UbcManager from NovelStatUtils.getEventSender(), builds the event value string from the JSON, and calls onEvent("580", ubcJson) only if getUbcService() is not null. If the service is null nothing happens. The comment in sendDetailEvent says so directly: the built event is discarded without notice. The other two methods behave the same way without saying it.

This matters most for timing and error data. sendDetailEvent also resets detailStartTime to -1 before it sends. A detail duration lost to a missing service therefore can never be reported again, because a second call for the same start is ignored by design. The error codes -108, -109, -122, -125 and -133 come from data-service and offline loading callbacks. Those probably run early in a reader session, which is when a service that is created lazily is most likely to be missing.

My fix is to keep such events in a small in-memory queue instead of dropping them. Whenever one of these methods next finds a service present, I flush the queue first and then send the current event, so the receiver sees events in the order they happened. I also add a public entry point that flushes the queue on demand. Code that knows the service has just come up can then deliver held events without waiting for the next perf event.

I store the already built event value, not the JSONObject. buildEventValue runs at the moment the event happens, exactly as it does now. Whatever it wraps around the raw JSON, probably common fields and perhaps a timestamp, is fixed then and not at flush time. The queued string is the same string that would have been passed to onEvent. The stored format the server receives therefore does not change, only when it arrives. I keep the id next to each value, even though all three methods use "580", so the queue is not tied to that single id.

I considered handling the missing service at the call sites. Every caller would then have to know about the service and repeat the check. The other idea the code suggests is to retry from inside each of the three methods separately. Neither is as clean as pulling the shared tail of the three methods into one private dispatch helper. That helper gets the event sender, builds the value, and either queues it or flushes and sends. The three methods then differ only in how they assemble their JSON, which is their real job. The log lines after the send in sendReadError and sendReaderVelocity stay where they are and still print the same text.

The queue has to be bounded. If the service never appears, for example in a stripped-down process, an unbounded list would grow for every error and velocity event. I cap it at 30 entries and drop the oldest entry when a new one arrives at the cap. For perf data the newest events describe the current session best, and a fixed cap keeps memory use constant. Thirty is enough to cover the start of a reading session: a detail event, a few velocity stages and some errors.

Thread safety needs care. These methods are called from network and file callbacks, probably on several threads. All access to the queue happens under a lock on the queue object. Flushing copies the contents into a local list and clears the queue inside the lock, then calls onEvent outside it. That way a slow or re-entrant service call never holds the lock, and two threads flushing at once cannot send the same entry twice: only one of them takes each snapshot.

Some edge cases follow from this. If the service disappears between the check in the flush and the loop, the loop would call onEvent on null. So the flush reads getUbcService() again for each entry, and if it turns null mid-way the entries not yet sent go back to the front of the queue in order. They are not lost unless the queue then holds more than 30 entries, in which case the oldest are dropped. The current event in the dispatch helper is handled the same way: after flushing I check the service once more before sending it, and queue it if the service has vanished. A flush with an empty queue returns without doing anything.

Some things stay out of scope. sendReaderStartEvent and sendPerfEvent hand a ReaderStartUbcTask to the pool and never touch the service here, so the queue does not affect them. Their delivery is the task's business, and I leave that task alone. appendBootParams is unchanged.

A worked example shows the difference. Suppose the service is null and DataServiceCallbackImpl reports sendReadError("-108", "gid < 0 error", gid, ""). Today the value is built and dropped. The log line "read error: {...}" still prints, and the data never reaches UBC. With the change, the same value is queued and the pending count becomes 1. A moment later the service exists and ChapterListCallback calls sendReaderVelocity("request_return", "chapter", "" + cost, gid, ""). The helper flushes first, so onEvent("580", <error value>) runs, then onEvent("580", <velocity value>), and the count is back to 0.

A second example concerns the cap. With the service absent, 31 velocity events arrive in a row. The first is dropped when the 31st is queued, so the queue holds events 2 through 31. The first successful send then delivers those 30 in order, followed by the event that triggered it.

The class header comment now says that events are sent with id 580 when a UBC service exists. I update it to describe the holding and flushing. I replace the comment in sendDetailEvent about silent discarding, which would otherwise be false, with one that describes queueing. The comment saying ext is stored as a JSON string in the detail event, unlike sendReadError, stays true and stays put. The new imports are ArrayList, LinkedList and List from java.util.

No caller's code changes. The signatures of the three send methods and all public static fields stay as they are. The lines that read readerStartTime or set forceUpdate, useCache and chapterIndex keep compiling and get the same values. The only behaviour a caller can notice is that events sent without a service now reach UBC later instead of never. The new public flush method and the pending-count accessor are additions.

A test should pin down several things. With a stub manager whose service is null, each of the three senders increases the pending count by one. Once the service is set, the next send delivers the queued values, byte-identical and in order, before the new one. The cap drops exactly the oldest entry. An explicit flush with no service leaves the queue untouched. A detail event whose start was reset is still not queued, because sendDetailEvent returns before the dispatch when detailStartTime is -1.

@@ -3,7 +3,9 @@
  * as UBC events. Start times are set first, either by initStartTime or by setting detailStartTime
  * directly. Each timed send turns the gap to an end time into a duration and resets the start to
  * -1, so one start yields at most one timed event. Detail, error and velocity events are built
- * here and sent with id 580 when a UBC service exists. Reader start and perf events are handed to
+ * here and sent with id 580; while no UBC service exists they are held in a bounded in-memory
+ * queue and delivered, oldest first, ahead of the next such event once a service is present or
+ * when the queue is flushed explicitly. Reader start and perf events are handed to
  * a pool task instead, and appendBootParams adds the shared boot flags to any event.
  */
 package novel.ui;
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import novel.ad.AdGate;
 import app.novel.detail.NovelDetailPresenter;
@@ -41,6 +47,27 @@
     public static boolean coldBoot = true;
     public static boolean useCache = false;
     public static int chapterIndex = -1;
+
+    private static final String PERF_UBC_ID = "580";
+    /**
+     * Upper bound on events held while no UBC service exists; when it is reached the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+    /**
+     * Built event values waiting for a UBC service, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String id;
+        final String value;
+
+        PendingEvent(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     public static void initStartTime() {
         forceUpdate = false;
@@ -86,12 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcManager eventManager = NovelStatUtils.getEventSender();
-        String ubcJson = eventManager.buildEventValue(ubc.toString());
-        // With no UBC service, the built event is discarded without notice.
-        if (eventManager.getUbcService() != null) {
-            eventManager.getUbcService().onEvent("580", ubcJson);
-        }
+        // With no UBC service, the built event is held and delivered once a service is present.
+        dispatchEvent(PERF_UBC_ID, ubc);
     }
 
     public static void sendReaderStartEvent(long endTime, String gid, String cid, String animType, String from) {
@@ -122,11 +145,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcManager eventManager = NovelStatUtils.getEventSender();
-        String ubcJson = eventManager.buildEventValue(ubc.toString());
-        if (eventManager.getUbcService() != null) {
-            eventManager.getUbcService().onEvent("580", ubcJson);
-        }
+        dispatchEvent(PERF_UBC_ID, ubc);
         NovelLogger.log("NovelPerformanceUbc", "read error: " + ubc.toString());
     }
 
@@ -147,11 +166,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcManager eventManager = NovelStatUtils.getEventSender();
-        String ubcJson = eventManager.buildEventValue(ubc.toString());
-        if (eventManager.getUbcService() != null) {
-            eventManager.getUbcService().onEvent("580", ubcJson);
-        }
+        dispatchEvent(PERF_UBC_ID, ubc);
         NovelLogger.log("ReaderStart", "reader velocity:" + ubc.toString());
     }
 
@@ -179,4 +194,75 @@
         // passed in their given order.
         NovelStatUtils.executeOnPool(new ReaderStartUbcTask(gid, eventType, readActivity, errno, errormsg, from), "readerPerfUbc", 3);
     }
+
+    /**
+     * Delivers every held event, oldest first, if a UBC service exists now; otherwise the held
+     * events stay queued.
+     */
+    public static void flushPendingEvents() {
+        flushPendingEvents(NovelStatUtils.getEventSender());
+    }
+
+    /**
+     * Number of events currently held because no UBC service was present when they were sent.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void dispatchEvent(String id, JSONObject ubc) {
+        UbcManager eventManager = NovelStatUtils.getEventSender();
+        // The value is built now, so a held event keeps the content it had when it happened.
+        String ubcJson = eventManager.buildEventValue(ubc.toString());
+        if (eventManager.getUbcService() == null) {
+            enqueuePendingEvent(id, ubcJson);
+            return;
+        }
+        // Held events go out first so that the receiver sees them in the order they happened.
+        flushPendingEvents(eventManager);
+        if (eventManager.getUbcService() != null) {
+            eventManager.getUbcService().onEvent(id, ubcJson);
+        } else {
+            enqueuePendingEvent(id, ubcJson);
+        }
+    }
+
+    private static void flushPendingEvents(UbcManager eventManager) {
+        if (eventManager.getUbcService() == null) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            if (eventManager.getUbcService() == null) {
+                // The service went away mid-flush; put the unsent events back in front, in order.
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, toSend.subList(i, toSend.size()));
+                    while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                    }
+                }
+                return;
+            }
+            PendingEvent event = toSend.get(i);
+            eventManager.getUbcService().onEvent(event.id, event.value);
+        }
+    }
+
+    private static void enqueuePendingEvent(String id, String value) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.add(new PendingEvent(id, value));
+        }
+    }
 }
